Turning the typed param entries of a goto command into the Bundle is harder to follow than it should be. The list is accepted as an untyped value, one name stands for both the list and each entry inside nested checks, and the int case stores its result from two places. Make this path flat and clear, with every existing command still producing the same Bundle.

The function that builds the Bundle, jumpRouteUrl, declares its third parameter as Any?, so it has to ask whether the value is a JSONArray before it can do anything with it. It then iterates with a lambda argument that is also called param, which shadows the outer one, and checks that for JSONObject. The reader ends up three levels deep, with one name meaning the list on one line and an entry on the next. The Bundle is also held in a var that is never reassigned. Further down, the "int" case calls putInt once in the try and again in the catch, although the only thing that differs is the number.

I want the signature to say what the function works on, so the parameter becomes JSONArray?. The function is private, so only this class is affected; its caller probably passes the result of a fastjson array getter already, which is worth confirming when it compiles. With that type, a null list is covered by a safe call and filterIsInstance picks out the JSONObject entries, leaving one level of nesting. The lambda argument becomes entry, while the parameter keeps the name param because the KDoc above refers to it.

For the integer I compute the value first and store it once. toIntOrNull with a fallback would be shorter, but I prefer to keep toInt, so that exactly the same strings are accepted without having to compare two parsers. The catch narrows from Exception to NumberFormatException, which is what toInt throws for text it cannot parse. The neighbouring "long" case uses toLongOrDefault, but that helper comes from outside the standard library, and I would rather not assume it has an int counterpart.

Take {"key":"id","type":"int","value":"42"}. Today the entry passes both type checks, its fields are read as strings, and putInt("id", 42) runs inside the try. Afterwards the entry passes the filter, the try yields 42, and the single putInt stores 42 under id. With "abc" as the value, today toInt throws and the catch stores 0; afterwards the catch yields 0 and the same putInt stores it. A list holding a bare string next to that object skips the string in both forms, and a null list leaves only needAuth in the Bundle in both.

Order matters when two entries share a key, since the later one overwrites the earlier. filterIsInstance keeps the list order, so the last entry still wins. A test should pin down that case along with a numeric 42 versus the string "42", an unparsable int, a non-object element and a missing list. The dispatcher registers RouteGotoAction with no constructor arguments, and nothing here touches how the class is created, so that registration is unaffected.

@@ -60,22 +60,18 @@
      * @param param arr
      * key | type(string, int, long, boolean..) | value
      */
-    private fun jumpRouteUrl(path: String, needAuth: Boolean, param: Any?) {
-        var intent = Bundle()
+    private fun jumpRouteUrl(path: String, needAuth: Boolean, param: JSONArray?) {
+        val intent = Bundle()
         intent.putBoolean("needAuth", needAuth)
         // Each entry looks like {"key":"id","type":"int","value":"42"}, which yields putInt("id",
-        // 42).
-        if (param is JSONArray) {
-            param.forEach { param ->
-                if (param is JSONObject) {
-                    // Fields are read with toString, so a JSON number 42 and the string "42" give
-                    // the same result.
-                    val key = param["key"]?.toString()
-                    val type = param["type"]?.toString()
-                    val value = param["value"]?.toString()
-                    convertType(intent, key, type, value)
-                }
-            }
+        // 42). Elements that are not JSON objects are skipped.
+        param?.filterIsInstance<JSONObject>()?.forEach { entry ->
+            // Fields are read with toString, so a JSON number 42 and the string "42" give the same
+            // result.
+            val key = entry["key"]?.toString()
+            val type = entry["type"]?.toString()
+            val value = entry["value"]?.toString()
+            convertType(intent, key, type, value)
         }
 
         GotoManager.goto(path, intent)
@@ -94,12 +90,13 @@
         when(type) {
             "string" -> intent.putString(key, valueStr)
             "int" -> {
-                try {
-                    // A value such as "abc" fails to parse and is stored as 0.
-                    intent.putInt(key, valueStr.toInt())
-                } catch (e:Exception){
-                    intent.putInt(key, 0) // 默认
+                // A value such as "abc" fails to parse and is stored as 0.
+                val number = try {
+                    valueStr.toInt()
+                } catch (e: NumberFormatException) {
+                    0 // 默认
                 }
+                intent.putInt(key, number)
             }
             "long" -> intent.putLong(key, valueStr.toLongOrDefault(0))
             "boolean" -> intent.putBoolean(key, valueStr.toBoolean())
